When a driver swipes to refresh the inspection forms and the sync fails, the spinner just stops, exactly as on success. Tell the user the refresh failed, and whether saved forms remain to pick from. Syncs that finish with no spinner showing should stay silent.

The completion listener receives isSuccessful but never reads it; its own comment says so. Its only action is refreshLayout.setRefreshing(false), so a failed refresh and a successful one look identical. Someone waiting for a new form cannot tell that the list may be stale, and someone facing an empty list gets no hint that trying again could help.

The listener is the right place to report this, since it already has the outcome. The failure flag alone is not enough, though: a DVIR form sync could probably be started elsewhere while this screen is open, and a message about a refresh nobody asked for would only confuse. The spinner already records that the user is waiting, so I use refreshLayout.isRefreshing() as the condition instead of keeping a separate field. It has to be read before setRefreshing(false), because that call clears it. This also limits the message to one per swipe if more than one listener instance is called for the same sync.

A Toast suits this, as it needs no layout change and leaves the list usable. The wording depends on the adapter's item count. With isSuccessful false, the spinner showing and three forms in the list, today the spinner stops and nothing else happens; with the change it stops and the user reads that the saved list is being shown. With zero forms, the text suggests swiping down again. With isSuccessful true, or with the spinner not showing, the result is what it is now.

Tests should pin down four cases: failure while refreshing with forms, failure while refreshing without forms, failure while not refreshing, and success. The spinner must end up stopped in all of them. An existing test calls onRefresh() directly, which does not by itself turn the spinner on, so a new test has to call setRefreshing(true) before it expects a message. The adapter must be set before a completion arrives, and the Toast needs the main thread, which the existing spinner call probably already relies on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,13 +81,28 @@
     }
 
     /**
-     * isSuccessful is ignored, so the spinner stops whether the sync succeeded or failed.
+     * The spinner stops whether the sync succeeded or failed. A failure is reported only if the
+     * spinner was showing, so a sync the user is not waiting for fails silently.
      */
     public class SyncCompletionListener implements SyncListener {
         @Override
         public void onSyncComplete(SyncType type, boolean isSuccessful) {
+            // Read before the spinner is stopped, because stopping it clears this state.
+            final boolean userWaiting = refreshLayout.isRefreshing();
             refreshLayout.setRefreshing(false);
+
+            if (!isSuccessful && userWaiting) {
+                showRefreshFailed();
+            }
         }
+    }
+
+    private void showRefreshFailed() {
+        final boolean hasForms = recyclerView.getAdapter().getItemCount() > 0;
+        final String message = hasForms
+                ? "Could not refresh the forms. Showing the saved list."
+                : "Could not refresh the forms. Swipe down to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
